The statistics view only exposes slot counters one slot at a time, through `getSlot` or the map from `getSlots`. Anyone who wants transfer-wide figures, such as how many items were sent or acknowledged across all slots, has to fetch each slot and add up all six counters by hand. That repeats the 1-to-4 slot range in every caller, and callers can easily get it wrong.

The view should offer the combined counters of slots 1 to 4 as one slot-shaped result. It must be clear that these totals are fixed when requested and do not update afterwards.

Today the view offers two ways to look at slot counters. `getSlot(int)` wraps whatever sits at the given index of `stats.slots`. `getSlots()` builds a fresh `HashMap` holding wrappers for indexes 1 to 4. Both hand back `Slot` objects that point at the live `SlotCounters` instances. Each `Slot` getter therefore reads the counter's current value. Neither offers a way to see the slots as a whole.

That is the gap. The class already derives transfer-wide values elsewhere: `getTotalCount` adds several `Stats` fields, and `getBytesPerSecond` computes a rate. The per-slot counters get no such treatment. A caller who wants the total `sentCount` must call `getSlots()`, walk the map and add. Doing the same for `ackCount`, `reusedCount`, `skippedCount`, `pendingCount` and `retryCount` means six sums over four entries. Each caller also has to know that slot 0 is left unset and must be skipped. That knowledge currently lives in the `Stats` constructor and in the hard-coded indexes of `getSlots`.

I want one method that returns the combined counters. The natural shape for the result is a `Slot`, because a `Slot` already exposes exactly the six getters a caller would want totals for. Returning a `Slot` means the caller reads totals with the same getters as for a single slot: `getSentCount`, `getAckCount` and so on. I will call the method `getSlotTotals()`. It builds a new `Slot.SlotCounters`, adds each of slots 1 to 4 into it, and wraps the result in a `Slot`.

I considered another option the code suggests: a separate getter on `TransferStatistics` for each summed counter, next to the existing flat getters. That would mean six new methods, each looping over the same four indexes. It would also leave no single object a caller can pass around as "the totals". Reusing `Slot` keeps the surface small and consistent.

The adding itself belongs on `SlotCounters`. It is the type that knows its own fields. If a counter is added there later, the accumulation sits right beside it, and it is harder to forget. So I give `SlotCounters` an `add(SlotCounters other)` method. It adds each of the six fields of `other` into `this` and leaves `other` untouched. Placing it on the mutable holder matches the class's style: the holders carry public fields that are written directly, and the read-only behaviour lives in the wrappers.

The range summed has to match what `getSlots` reports: indexes 1 through 4, with index 0 never included. The `stats.slots` array is public, so a caller could assign a counter to index 0. If `getSlotTotals` looped over the whole array, such a counter would appear in the totals but not in `getSlots`. The two views would then disagree. I therefore loop from 1 to 4 inclusive and say so in a comment.

For null entries I follow `getSlots`. It wraps whatever is at an index without checking. A nulled slot there only shows up later, as a `NullPointerException` from a `Slot` getter. In `getSlotTotals` the same situation throws at once, inside `add`. The `Stats` constructor fills all four indexes, so this only happens if a caller overwrites an entry with null. I am not adding a special guard for it.

The important difference in behaviour is that the totals are a snapshot. The class comment and the `Slot` javadoc both stress that wrappers read live counters. A summed counter cannot be live: it is a new object filled once. So I say plainly in three places that this result does not follow later writes. Those places are the method's javadoc, the `Slot` class javadoc (whose "without copying, so each getter returns the counter's current value" would otherwise mislead for this case), and the file-level comment.

An example makes it concrete. Suppose slots 1 to 4 have `sentCount` 1, 2, 3 and 4, and `ackCount` 0, 1, 1, 2. Today the only route is `getSlots()`, followed by two manual sums giving 10 and 4. With the new method, `getSlotTotals().getSentCount()` returns 10 and `getAckCount()` returns 4. If the caller then does `stats.slots[2].sentCount += 5`, `getSlot(2).getSentCount()` returns 7. The totals object fetched earlier still reports 10. A new call to `getSlotTotals()` reports 15.

Nothing existing changes. `getSlot`, `getSlots`, `describeProgress`, `getBytesPerSecond` and the other getters keep their code and results. Known callers use `getSlots()` and `getSlot(0)` and rely on the NaN and Infinity behaviour of `getBytesPerSecond`. All of that still works as before. `SlotCounters` only gains a method, so code that writes its fields directly is unaffected. The `Stats.slots` javadoc gets one more sentence noting that the totals read exactly these four entries. This ties the index convention to the new consumer.

A test should pin down four things. First, on a fresh `Stats` every total is zero. Second, with distinct values in each slot and each field, every total equals the sum over slots 1 to 4. Using different numbers per field also catches a field added into the wrong target. Third, a counter assigned to `slots[0]` does not change the totals. Fourth, writing to a slot after calling `getSlotTotals` leaves the returned object unchanged while a fresh call reflects the write. A small separate check on `add` should confirm that the argument's fields stay as they were.

@@ -4,7 +4,8 @@
  * keeps the Stats reference it is given, so the getters reflect whatever is later written to its
  * public fields. Stats creates counters for slot indexes 1 to 4 and leaves index 0 null; Slot
  * wraps one counter object the same way. The set and list getters return the Stats collections
- * themselves, which stay null until assigned.
+ * themselves, which stay null until assigned. getSlotTotals adds the counters of slots 1 to 4 into
+ * a new counter object, so unlike the other getters its result is a snapshot.
  */
 package unnamed;
 
@@ -142,6 +143,20 @@
         return slotMaps;
     }
 
+    /**
+     * Counters of slots 1 to 4 added field by field, wrapped as a Slot. Unlike getSlot and
+     * getSlots, the result is a snapshot: later writes to the slot counters do not change it.
+     */
+    public Slot getSlotTotals() {
+        // Sums the same indexes that getSlots reports; slot 0 is never included, even if a
+        // caller has assigned a counter there.
+        Slot.SlotCounters totals = new Slot.SlotCounters();
+        for (int slot = 1; slot <= 4; slot++) {
+            totals.add(stats.slots[slot]);
+        }
+        return new Slot(totals);
+    }
+
     public long getTotalObjects() {
         return stats.totalObjects;
     }
@@ -298,6 +313,7 @@
 
         /**
          * Indexed by slot number rather than from zero, so length 5 covers slots 1 to 4.
+         * getSlotTotals reads exactly these four entries.
          */
         public Slot.SlotCounters[] slots;
 
@@ -313,7 +329,8 @@
 
     /**
      * Wraps one SlotCounters reference without copying, so each getter returns the counter's
-     * current value.
+     * current value. The Slot returned by getSlotTotals wraps a freshly summed counter instead, so
+     * its values are fixed at the time of that call.
      */
     public static class Slot {
         private SlotCounters stats;
@@ -350,8 +367,8 @@
         }
 
         /**
-         * Counters for a single slot; every field starts at zero and is written directly through
-         * its public fields.
+         * Counters for a single slot, or the sum of several; every field starts at zero and is
+         * written directly through its public fields.
          */
         public static class SlotCounters {
             public long sentCount;
@@ -360,6 +377,18 @@
             public long skippedCount;
             public long pendingCount;
             public long retryCount;
+
+            /**
+             * Adds every counter of other into this one; other is left unchanged.
+             */
+            public void add(SlotCounters other) {
+                sentCount += other.sentCount;
+                ackCount += other.ackCount;
+                reusedCount += other.reusedCount;
+                skippedCount += other.skippedCount;
+                pendingCount += other.pendingCount;
+                retryCount += other.retryCount;
+            }
         }
     }
 }
